Resetting a player or enemy bundle is all or nothing today: the only call puts the character back to its start state together with every gadget. There is no way to put the gadgets away in the middle of a run while the character carries on, nor to clear the others while one or more stay in use, such as the belt on a zip line. Callers should be able to do both, for players and enemies alike, without knowing how each gadget is switched off. The existing full reset must keep doing exactly what it does now, in the same order.

The present `reset` does two jobs in one body. It calls `character.reset()` and then goes through the mirror, jet pack, zip line belt, freeze ray, parachute, hedge clipper and rope collection. That suits the start of a new run, where everything goes back to its start state together. It does not suit a moment inside a run, because the gadgets cannot be cleared through this class without the character being reset along with them.

A caller can work around this by fetching gadgets through the getters and resetting them one at a time. That spreads the list of gadgets into other classes, and it also spreads one detail that is easy to miss: six of the seven gadgets take `reset()`, but the freeze ray is switched off with `deactivate()`. The comment above that call says so explicitly. I want this knowledge to stay in one place.

There are two needs, and they are close relatives. One is clearing all gadgets while the character is left out of it. The other is clearing all but a few, for when one gadget takes over. I know that `ZipLine` starts the belt through `getZipLineBelt()` and that `JetPackObstacle` picks up the jet pack through its getter, so a moment where one gadget begins and the rest should go is a natural one in this game. I only provide the operation here; whether those classes should use it is a separate decision.

For naming what to keep, I add a public nested enum, `GadgetType`, with one constant per gadget. Passing the gadget objects themselves is tempting, since callers already hold them, but the parameter would need a type shared by all seven, and I would have to check that a suitable one exists. A row of boolean parameters would be unreadable at the call site. An enum is checked by the compiler and reads clearly inside a set.

The general operation is `resetGadgetsExcept(Set<GadgetType> kept)`. It walks `GadgetType.values()`, skips whatever the set contains and hands the rest to a private `resetGadget`. I state the exception and not the selection, because the mid-run case is "everything except the one in use". With a selection, each caller would have to list up to six gadgets and would silently fall behind if an eighth appeared. `resetGadgets()` is the plain form and passes an empty set.

`reset()` then becomes `character.reset()` followed by `resetGadgets()`. I could leave its old body alone and write the new methods beside it, but then two lists of gadgets would have to agree. Routing the full reset through the same path means a gadget added later is wired into the switch once and all three entry points pick it up.

Order needs care, because the full reset must not change. Today the sequence after the character is mirror, jet pack, zip line belt, freeze ray, parachute, hedge clipper, rope collection. `values()` returns constants in declaration order, so I declare them as `MIRROR`, `JET_PACK`, `ZIP_LINE_BELT`, `FREEZE_RAY`, `PARACHUTE`, `HEDGE_CLIPPER`, `ROPE`. Whether any gadget really depends on its neighbours being reset first I do not know, so I preserve the sequence and say in the enum's comment that the order matters.

Take a run where the parachute and the zip line belt are both in use. Under the present lines the only bundled choice is `reset()`, which resets the character, the belt and the parachute alike. Under the new lines `resetGadgetsExcept(EnumSet.of(GadgetType.ZIP_LINE_BELT))` resets the mirror and jet pack, skips the belt, deactivates the freeze ray, then resets the parachute, hedge clipper and rope collection. `character.reset()` is never called. A plain `reset()` in the same situation still makes the same eight calls in the same sequence as before.

The ends of the range behave sensibly. An empty set gives the same result as `resetGadgets()`, and a set holding all seven constants makes no gadget call at all. Any `Set` works, so an `EnumSet` or a `HashSet` is equally fine, and the set is only read. A null set fails at the first `contains` call; I leave that alone, because `resetGadgets()` already expresses "keep nothing". I use `Collections.<GadgetType>emptySet()` there, which hands back a shared immutable set, so the plain form needs no set of its own.

One limit deserves honesty. These methods do not call the character's reset, but each gadget probably holds a reference to its character, and a gadget's own reset may touch it, for instance by ending a flight. That has to be checked in the gadgets before this is called mid-run. For that reason the comments promise only that the character is not reset, and do not claim that nothing about it can change.

Compatibility is simple. `reset()` keeps its signature, and `Level` goes on calling it as it does. The getters keep returning the same instances, since nothing is recreated, so the remark above `reset()` about references staying valid remains true. The overview comment at the top of the file describes only the full reset, so I extend it to mention that gadgets can be reset on their own.

A test should pin three things. After `getParachute().startUse()`, a call to `resetGadgets()` should leave the parachute in the state that `reset()` leaves it in. The same start followed by `resetGadgetsExcept` with `PARACHUTE` in the set should leave it as it was just before the call. And the character's position, moved away from its start beforehand, should survive `resetGadgets()` but not `reset()`; this last check also answers the open question about gadgets touching their character.

@@ -2,9 +2,10 @@
  * Bundles one character with its gadgets into a single game-object collection, so a player and an
  * enemy share the same structure. The isPlayer flag picks whether the character is a Player or an
  * Enemy. Every gadget is then built around that character. All parts are added to the collection,
- * and reset returns each part to its start state without creating new objects. Other code reaches
- * the parts through the getters; LaserBeam, for example, uses getCharacter and getMirror for each
- * enemy collection.
+ * and reset returns each part to its start state without creating new objects. The gadgets can also
+ * be reset on their own, either all of them or all but a chosen few, without resetting the
+ * character. Other code reaches the parts through the getters; LaserBeam, for example, uses
+ * getCharacter and getMirror for each enemy collection.
  */
 package com.mivodex.agentrunpreview.gameobjects.player;
 
@@ -20,7 +21,23 @@
 import com.mivodex.agentrunpreview.generators.descriptors.GameObjectDescriptor;
 import com.mivodex.agentrunpreview.level.Layer;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class PlayerCollection extends GameObjectsCollection {
+    /**
+     * Names the gadgets of a collection. Gadgets are reset in the order declared here.
+     */
+    public enum GadgetType {
+        MIRROR,
+        JET_PACK,
+        ZIP_LINE_BELT,
+        FREEZE_RAY,
+        PARACHUTE,
+        HEDGE_CLIPPER,
+        ROPE
+    }
+
     /**
      * Either a Player or an Enemy, chosen once in the constructor and never replaced.
      */
@@ -71,14 +88,26 @@
      */
     public void reset() {
         character.reset();
-        mirror.reset();
-        jetPack.reset();
-        zipLineBelt.reset();
-        // The freeze ray is switched off through deactivate instead of a reset call.
-        freezeRay.deactivate();
-        parachute.reset();
-        hedgeClipper.reset();
-        ropeCollection.reset();
+        resetGadgets();
+    }
+
+    /**
+     * Resets every gadget but not the character, so gadgets can be put away during a run.
+     */
+    public void resetGadgets() {
+        resetGadgetsExcept(Collections.<GadgetType>emptySet());
+    }
+
+    /**
+     * Resets every gadget that is not in kept. Neither the kept gadgets nor the character are
+     * reset.
+     */
+    public void resetGadgetsExcept(Set<GadgetType> kept) {
+        for (GadgetType type : GadgetType.values()) {
+            if (!kept.contains(type)) {
+                resetGadget(type);
+            }
+        }
     }
 
     public Character getCharacter() {
@@ -112,4 +141,31 @@
     public HedgeClipper getHedgeClipper() {
         return hedgeClipper;
     }
+
+    private void resetGadget(GadgetType type) {
+        switch (type) {
+            case MIRROR:
+                mirror.reset();
+                break;
+            case JET_PACK:
+                jetPack.reset();
+                break;
+            case ZIP_LINE_BELT:
+                zipLineBelt.reset();
+                break;
+            case FREEZE_RAY:
+                // The freeze ray is switched off through deactivate instead of a reset call.
+                freezeRay.deactivate();
+                break;
+            case PARACHUTE:
+                parachute.reset();
+                break;
+            case HEDGE_CLIPPER:
+                hedgeClipper.reset();
+                break;
+            case ROPE:
+                ropeCollection.reset();
+                break;
+        }
+    }
 }
